Nearby-friend replies come back in whatever order the server sends, with no sense of how far each friend is from the point that was queried. Every entry carries its own jingdu and weidu, and the query point is known when the reply is parsed, so the distances could be worked out there. The map screen should be able to show each friend's distance and list them nearest first. The existing friend list must keep its current contents and order. A friend whose coordinates cannot be read must not break anything; such a friend goes at the end.

Today the parser only does bookkeeping. On a 200 reply whose message is "成功" it creates an Info. It then walks the data array and copies id, username, jingdu, weidu, telephone, picurl and online into a NaerbyFriend with optString, and appends each one to naerbyFriends in array order. Nothing relates a friend's position to the position that was asked about. That point sits in the jingdu and weidu fields of the request object. The map activity fills them from the clicked LatLng, with longitude as jingdu and latitude as weidu, both turned into strings by concatenating with "". So the data for a distance is all there at parse time and is simply thrown away.

Any screen that wants "nearest first" or "850 m away" has to parse strings and do spherical maths again itself. It would have to know which field is longitude and which is latitude. The request object knows all of that. So I want Info to carry the result alongside the friends instead of pushing the work onto each caller.

I keep naerbyFriends exactly as it is, in reply order and with the same entries. The onSuccess handler that reads it today may rely on that order, and I do not want to change what it gets. The distances live in a second list on Info, a List<Double> at the same indices as naerbyFriends. Each value is in metres. The value is -1 when the query point or the friend's jingdu or weidu cannot be read as a number. I use a parallel list because I cannot add a field to NaerbyFriend from here: that entity belongs to another part of the program, and widening it for one request would be the wrong place. An index-aligned list is easy to read in an adapter, and it stays in step because both lists grow in the same statement block.

For ordering I add sortedByDistance on Info. It returns a new list and never reorders naerbyFriends. It sorts the indices 0..n-1 rather than the friend objects. That avoids looking friends up by equals, which NaerbyFriend probably does not override, and it avoids any confusion when two entries hold identical data. The sort key is the distance. A negative or missing value is mapped to Double.MAX_VALUE, so unreadable entries go last. Collections.sort is stable, so friends at equal distance, and all the unreadable ones, keep their reply order.

The coordinates go through a small parseCoordinate helper. It returns NaN for null, blank or non-numeric text, and also for infinities, because Double.parseDouble accepts "Infinity" and the trigonometry would then turn to NaN. This matters because optString turns a missing key into an empty string, so an empty jingdu is a realistic input and must not throw. distanceMeters uses the haversine formula with a mean Earth radius of 6371000 m, and returns -1 as soon as any input is NaN. I clamp the square root to 1 before asin so rounding cannot push it outside its domain for nearly antipodal points. Haversine is plenty for "nearby" friends. A flat-earth approximation would be shorter, but it drifts with latitude, and nothing here justifies that saving.

The query point is parsed once, right after the Info is created, not once per element. Each friend's distance is added immediately after the friend, so the two lists cannot fall out of step. Longitude comes from jingdu and latitude from weidu on both sides, which matches how the map activity fills the request.

Take a query at jingdu "116.40", weidu "39.90", and a friend at jingdu "116.41", weidu "39.90". Today the Info holds that one friend and nothing else. With the new lines it also holds a distance of about 0.01° of longitude at latitude 39.9°. That is roughly 1112 m times cos 39.9°, about 853 m. If a second friend comes back with an empty jingdu, today it sits in naerbyFriends like any other. Now its distance is -1, and sortedByDistance places it after the 853 m friend whatever its position in the reply.

The rest stays as it is. A non-200 code still sets TOAST to "请求失败" and returns null. A 200 reply with another message still returns null with "网络连接异常". An empty or missing data array still gives an Info with both lists empty, and sortedByDistance then returns an empty list. Distances are only filled on the success path, which is the only path that yields an Info anyway. A data element that is not an object still fails as it does today, since that part of the loop is untouched. The constructor and its logging stay the same. The new imports for Collections and Comparator are part of the change.

A test should cover several things. First, naerbyFriends keeps reply order while distances has the same size. Second, the example above gives a value near 853 m. Third, a blank or malformed coordinate on either the query or the friend gives -1 and does not throw. Fourth, sortedByDistance puts unreadable entries last and keeps ties in reply order. Finally, non-success replies still yield null.

@@ -13,6 +13,8 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,6 +50,38 @@
          */
         public static class Info {
                 public List<NaerbyFriend> naerbyFriends = new ArrayList<NaerbyFriend>();
+                /**
+                 * Distance in metres from the requested point to each entry of naerbyFriends, at the
+                 * same index; -1 when either point's jingdu or weidu cannot be read as a number.
+                 */
+                public List<Double> distances = new ArrayList<Double>();
+
+                /**
+                 * Returns a new list of the friends ordered nearest first; entries without a known
+                 * distance go last and ties keep reply order. naerbyFriends itself is not reordered.
+                 */
+                public List<NaerbyFriend> sortedByDistance() {
+                        List<Integer> order = new ArrayList<Integer>();
+                        for (int i = 0; i < naerbyFriends.size(); i++) {
+                                order.add(i);
+                        }
+                        Collections.sort(order, new Comparator<Integer>() {
+                                @Override
+                                public int compare(Integer a, Integer b) {
+                                        return Double.compare(sortKey(a), sortKey(b));
+                                }
+                        });
+                        List<NaerbyFriend> sorted = new ArrayList<NaerbyFriend>();
+                        for (Integer i : order) {
+                                sorted.add(naerbyFriends.get(i));
+                        }
+                        return sorted;
+                }
+
+                private double sortKey(int i) {
+                        double d = i < distances.size() ? distances.get(i) : -1;
+                        return d < 0 ? Double.MAX_VALUE : d;
+                }
         }
 
         @Override
@@ -61,6 +95,8 @@
                         if (msg.equals("成功")){
                                 JSONArray array=json.optJSONArray("data");
                                 info = new Info();
+                                double originLng = parseCoordinate(jingdu);
+                                double originLat = parseCoordinate(weidu);
                                 if (array != null && array.length()>0) {
                                         for (int i = 0; i < array.length(); i++) {
                                                 // Each element's fields are copied with optString,
@@ -76,6 +112,8 @@
                                                 friend.picurl=jo.optString("picurl");
                                                 friend.online=jo.optString("online");
                                                 info.naerbyFriends.add(friend);
+                                                info.distances.add(distanceMeters(originLat, originLng,
+                                                                parseCoordinate(friend.weidu), parseCoordinate(friend.jingdu)));
                                         }
                                 }
                         }
@@ -85,4 +123,36 @@
                 return info;
         }
 
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        /**
+         * Reads a jingdu or weidu string as degrees; NaN when it is blank, not a number or infinite.
+         */
+        private static double parseCoordinate(String value) {
+                if (value == null || value.trim().length() == 0) {
+                        return Double.NaN;
+                }
+                try {
+                        double v = Double.parseDouble(value.trim());
+                        return Double.isInfinite(v) ? Double.NaN : v;
+                } catch (NumberFormatException e) {
+                        return Double.NaN;
+                }
+        }
+
+        /**
+         * Great-circle distance in metres between two points, or -1 if any coordinate is NaN.
+         */
+        private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+                if (Double.isNaN(lat1) || Double.isNaN(lng1) || Double.isNaN(lat2) || Double.isNaN(lng2)) {
+                        return -1;
+                }
+                double dLat = Math.toRadians(lat2 - lat1);
+                double dLng = Math.toRadians(lng2 - lng1);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
 }
